The account info passes the server's codes through raw: the login type as a number, the binding type as a string, the subscription status as another number. What each code means is written only in comments, so every screen has to repeat the numbers, the null checks and the search through the bindings. The account info should itself answer whether this is a phone login, which third party was used and its bound account, whether a given third party is bound, and whether the subscription account is approved or under review. Existing accessors and the JSON must stay as they are.

This class holds what the server answers about the user, and its own comment says that the Gson field names are the JSON keys. That makes it the natural place to know what the values mean. Today it only half knows: the login type is an int explained by a comment, the binding type is a string explained by another comment, and the subscription status is a public int explained by a third.

The cause of the awkwardness is that knowledge sits in prose where code cannot use it. A caller that wants to know whether the user logged in with WeChat has to compare the login type with 3. To know whether WeChat is bound, it has to fetch the list, check it for null, walk it and compare each type with the string "3". Each such caller copies a number out of a comment, and the compiler cannot tell a right number from a wrong one.

I know of two places in the program where this already shows. AppConfig null-checks the bindings and loops over them itself, and UserSafetyActivity pulls the login type out as a bare int. I leave both untouched, because what they call keeps its signature and its result, but they are the kind of code that would probably get shorter once the class answers directly.

The two comments about third parties reveal something useful: they use the same numbering. Weibo, QQ and WeChat are 1, 2 and 3 as login types and "1", "2" and "3" as binding types; the bindings then go on to "4" for Apple and "5" for Harmony. So there is really one list of third parties written in two notations. I give that list a single home, the enum ThirdParty, and let both the login type and the binding type resolve to it.

The simpler route would be a set of int constants for the login and a set of string constants for the bindings. I decide against it because that writes the shared numbering down twice and leaves the step from one to the other to the caller, who would still have to turn 3 into "3" to find the account behind the current login. With one enum, that step becomes an ordinary method, getLoginBinding.

Changing the type of the fields is the other tempting option, with Gson filling in enum values directly. That would alter how the JSON is read, break anyone who reads the public type field as a string, and turn an unknown code into null with the original value lost. Keeping the raw fields and computing the meaning on request avoids all of that. Gson works on fields, and the only new ones outside the enum are static constants, which it skips by default, so the JSON keys do not move.

The enum stores its code as a string, and there is one lookup, fromCode. The login type is converted with String.valueOf before the lookup. Going the other way, parsing the binding type into a number, would throw on a null or non-numeric type, and then one odd entry from the server could break a screen. Comparing strings with the constant on the left simply finds no match and yields null.

That null needs care. A phone login has no third party, so getLoginThirdParty gives null, and getLoginBinding passes that null on to getBinding. A binding whose type the app does not know also resolves to null. If getBinding merely compared the two, a phone user with an unfamiliar binding would be told that it is the account they logged in with. For that reason getBinding returns null at once when asked about no third party, and isBound then answers false for it.

Take a user with uType 3 and two bindings, type "1" and type "3". Under the present lines the class hands out the number 3 and the list of two, and the caller has to do the rest. With the new methods, isPhoneLogin is false, getLoginThirdParty is WECHAT, getLoginBinding is the second entry, isBound(WEIBO) is true and isBound(QQ) is false. The int and the list themselves come back exactly as before.

Now take uType 0 with a single binding of type "9". Here isPhoneLogin is true, the login third party is null, and getLoginBinding is null rather than the "9" entry. No third party counts as bound, yet the entry is still in the list with its type intact. If uType is absent from the answer, the int stays 0 and reads as a phone login, which is what the value already means in the present comment, so I introduce no separate unknown state for it.

One assumption deserves to be spelled out. The present comment documents login types only up to 3, while the enum goes to 5, so a login type of 4 would resolve to APPLE. That follows the shared numbering and is probably what the server would mean, but it is an inference and should be checked against the server side if such logins are ever introduced. The field comment keeps the documented range of 1 to 3 so that nobody reads more into it.

The subscription status gets the same treatment on a smaller scale. Only two values are documented, 1 for approved and 3 for under review, so I add two questions and no enum; naming a meaning for 2 or 0 would be invention. The bean answers isApproved and isUnderReview, and the outer class offers the same pair with a null check, because the getter can return null when the server sends no such object. A user without a subscription account is then neither approved nor under review.

The comment on the binding class has to change along with this, since its list of codes moves into the enum and would otherwise be a second copy. The comment on the subscription class stays true as it stands. One side effect remains: these classes are Serializable, and the nested ones I touch declare no serialVersionUID, so new methods change the computed one. That matters only if serialized instances outlive an app update, which is unlikely given that AppConfig builds the object from JSON, but it is worth a quick check.

Tests should build the object through objectFromData, so that the JSON keys are covered too. They should pin each login type from 0 to 3, each binding type from "1" to "5", a missing bindings array, a null entry inside it, a null and an unknown type, and above all the phone login with an unknown binding, since that is the case a later simplification would break. For the subscription, a missing object and the statuses 1, 2 and 3 are enough. Two bindings of the same third party should return the first one.

@@ -8,10 +8,13 @@
 /**
  * The user's base information as the server answers it: login type, groups, unread interaction
  * counts, remuneration, subscription-account state and bound third-party accounts. Gson field names
- * are the JSON keys.
+ * are the JSON keys. The server's codes are kept as sent; {@link ThirdParty} and the query methods
+ * here and in the nested beans say what they mean.
  */
 public class AccountBaseInfo implements Serializable {
-    /** 0 phone login; third-party logins: 1 Weibo, 2 QQ, 3 WeChat. */
+    private static final int U_TYPE_PHONE = 0;
+
+    /** 0 phone login; 1 to 3 a third-party login, numbered as in {@link ThirdParty}. */
     private int uType;
     private List<UserGroupInfoEntity> userGroupInfo;
     private InteractionEntity interaction;
@@ -31,6 +34,21 @@
         this.uType = uType;
     }
 
+    /** Whether the user logged in by phone rather than with a third-party account. */
+    public boolean isPhoneLogin() {
+        return uType == U_TYPE_PHONE;
+    }
+
+    /** The third party the user logged in with; null for a phone login or an unknown code. */
+    public ThirdParty getLoginThirdParty() {
+        return ThirdParty.fromCode(String.valueOf(uType));
+    }
+
+    /** The bound account behind the current login; null for a phone login or if it is not bound. */
+    public BindingEntity getLoginBinding() {
+        return getBinding(getLoginThirdParty());
+    }
+
     public List<UserGroupInfoEntity> getUserGroupInfo() {
         return userGroupInfo;
     }
@@ -43,12 +61,41 @@
         return userReward;
     }
 
+    /** Whether the user's subscription account is approved; false if there is none. */
+    public boolean isSubscribeApproved() {
+        return userSubscribe != null && userSubscribe.isApproved();
+    }
+
+    /** Whether the user's subscription account is under review; false if there is none. */
+    public boolean isSubscribeUnderReview() {
+        return userSubscribe != null && userSubscribe.isUnderReview();
+    }
+
     public UserSubscribeBean getUserSubscribe() {
         return userSubscribe;
     }
 
     public List<BindingEntity> getBindings() {
         return bindings;
+    }
+
+    /** The user's bound account at the given third party, the first if several; null if none. */
+    public BindingEntity getBinding(ThirdParty thirdParty) {
+        // Bindings of an unknown type have no third party either and must not match null.
+        if (thirdParty == null || bindings == null) {
+            return null;
+        }
+        for (BindingEntity binding : bindings) {
+            if (binding != null && binding.getThirdParty() == thirdParty) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user has bound an account at the given third party. */
+    public boolean isBound(ThirdParty thirdParty) {
+        return getBinding(thirdParty) != null;
     }
 
     /** A member group the user belongs to. */
@@ -132,13 +179,54 @@
 
     /** The user's own subscription account: status 1 approved, 3 under review. */
     public static class UserSubscribeBean implements Serializable {
+        private static final int STATUS_APPROVED = 1;
+        private static final int STATUS_UNDER_REVIEW = 3;
+
         public int status;
-    }
-
-    /** A bound third-party account: type "1" Weibo, "2" QQ, "3" WeChat, "4" Apple, "5" Harmony. */
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+    }
+
+    /** The third parties whose accounts can be used here, with the server's code for each. */
+    public enum ThirdParty {
+        WEIBO("1"),
+        QQ("2"),
+        WECHAT("3"),
+        APPLE("4"),
+        HARMONY("5");
+
+        private final String code;
+
+        ThirdParty(String code) {
+            this.code = code;
+        }
+
+        /** The third party with the given code; null if the code is null or unknown. */
+        static ThirdParty fromCode(String code) {
+            for (ThirdParty thirdParty : values()) {
+                if (thirdParty.code.equals(code)) {
+                    return thirdParty;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A bound third-party account; type is the server's code for its {@link ThirdParty}. */
     public static class BindingEntity implements Serializable {
         public String type;
         public String openId;
         public String nickName;
+
+        /** The third party this account belongs to; null if its type is missing or unknown. */
+        public ThirdParty getThirdParty() {
+            return ThirdParty.fromCode(type);
+        }
     }
 }
